Generators can currently cap voltage and amps only separately. A generator that runs at its voltage cap and its amp cap at the same time delivers the product of both caps. Nothing ties that to any power rating, so a definition cannot describe "a 48 V source that never supplies more than 300 W".

Definitions should be able to carry an optional power ceiling. When voltage times amps would exceed it, the amps come down and the voltage stays. FIXED generators stay exactly as they are. Every existing definition, including ones built with the current twelve values, must behave as today.

Today voltageNow and ampsNow are computed independently. Each sums its base with the FE-output and stored-FE terms that the Mode selects, then passes the result through clampV or clampA. Those clamps floor at zero and apply maxVoltage or maxAmps only when the cap is above zero. FIXED skips the clamps and returns fixedVoltage and fixedAmps as stored. Because the two quantities never see each other, the only bound on delivered power is the product of the two caps. If either cap is zero or less, power is unbounded.

A generator is naturally rated in power, since it converts FE into something that behaves like watts. In FROM_BOTH especially, a large stored buffer pushes both voltage and amps up together, and the delivered power grows roughly with the square of the inputs until the caps bite. A modpack author who wants a fixed wattage ceiling cannot express it now.

I want a new record component, maxPower, placed last, that follows the same convention as the other caps: zero or less means no cap. Appending it changes the canonical constructor. Several places build definitions with the twelve-value form, including the test helpers and probably the JSON loader and the KubeJS plugin. To keep them compiling and behaving identically, I add a public twelve-argument constructor that delegates with maxPower 0. The fixed() factory passes 0 explicitly, and I update its comment so it still says accurately what it fills in.

The cap belongs on amps, not voltage. Voltage is the quantity the network compares across devices, and the FIXED checks in the network code suggest voltage is treated as the defining property of a source. Lowering voltage under load would change what the network sees in a way this record cannot judge. Current limiting is also the more natural physical model of a supply reaching its rating. So ampsNow computes its clamped value as before, and for every mode except FIXED it then passes that value, together with voltageNow for the same inputs, through a small limitPower helper. The helper returns the smaller of the amps and maxPower divided by volts.

I considered scaling both values down by the square root of the overshoot, which would keep their ratio. That makes voltage depend on load and conflicts with the reasoning above. I also considered folding the power cap into clampA. clampA does not know the voltage, and threading voltage into it would blur a helper whose job is purely range clamping. A separate step after clampA keeps the order easy to read: per-quantity clamps first, then the joint power limit.

FIXED stays untouched. It already bypasses the clamps, and fixed() sets the caps to the fixed values anyway, so applying a power cap there would contradict the promise that FIXED returns its stored values exactly.

Several edge cases need care. When voltageNow returns 0, which happens with a negative base pushed to zero by clampV, dividing would produce infinity or NaN. The helper therefore leaves amps alone when volts is zero or less; no power flows in that case anyway. Amps coming out of clampA are already at least zero, and maxPower over a positive voltage is positive, so the result stays non-negative. Taking the minimum means maxAmps still holds whenever it is the tighter limit. ampsNow now calls voltageNow with the same arguments. Callers that read both with identical inputs, as the network manager and the info handler do, therefore get a consistent pair whose product never exceeds maxPower. The extra call is only a few multiplications.

Here is an example using the test helper's slopes: base voltage 10, voltagePerFe 0.5, base amps 1, ampsPerFe 0.1, both caps at 0, mode FROM_FE_OUTPUT and feOutput 100. Voltage is 10 + 50 = 60 and amps are 1 + 10 = 11, for 660 W. Under the current lines ampsNow returns 11. With maxPower 300, ampsNow returns min(11, 300 / 60) = 5, voltage stays 60, and the product is exactly 300. With maxPower 0, or with the twelve-argument constructor, ampsNow still returns 11. A FIXED definition built by fixed() with 120 V and 8 A returns 120 and 8 whatever maxPower is set to.

Tests should pin down several things. A definition built with twelve values gives unchanged amps. A positive maxPower reduces amps to maxPower over volts when exceeded and leaves them alone when not. maxAmps wins when it is lower. Zero voltage does not produce NaN. FIXED ignores the power cap. The record's equality now includes maxPower, which is expected. Exposing the cap in JSON or KubeJS is follow-up work for those classes, and until then they keep building uncapped definitions. No stored format changes here.

@@ -1,7 +1,9 @@
 /*
  * Describes how a generator block's voltage and current are derived from its current FE output and
  * its stored FE. The Mode decides which terms voltageNow and ampsNow add onto the base values, and
- * the sums then go through clampV and clampA. fixed() builds a generator that ignores both inputs.
+ * the sums then go through clampV and clampA. For every mode but FIXED, amps are then lowered further
+ * when a positive maxPower would otherwise be exceeded by voltage times amps; voltage is never
+ * reduced for this. fixed() builds a generator that ignores both inputs.
  */
 package dev.nathan.feelectrics.config;
 
@@ -19,8 +21,21 @@
         double voltageFromStoredScale,
         double ampsFromStoredScale,
         double maxVoltage,
-        double maxAmps
+        double maxAmps,
+        double maxPower
 ) {
+    /**
+     * Builds a definition with no power cap (maxPower 0), so only maxVoltage and maxAmps limit the
+     * curve.
+     */
+    public GeneratorDefinition(ResourceLocation blockId, Mode mode, double fixedVoltage, double fixedAmps,
+            double voltagePerFe, double baseVoltage, double ampsPerFe, double baseAmps,
+            double voltageFromStoredScale, double ampsFromStoredScale,
+            double maxVoltage, double maxAmps) {
+        this(blockId, mode, fixedVoltage, fixedAmps, voltagePerFe, baseVoltage, ampsPerFe, baseAmps,
+                voltageFromStoredScale, ampsFromStoredScale, maxVoltage, maxAmps, 0);
+    }
+
     public enum Mode {
         /** Fixed voltage and amps. */
         FIXED,
@@ -33,9 +48,9 @@
     }
 
     public static GeneratorDefinition fixed(ResourceLocation blockId, double voltage, double amps) {
-        // The slopes and bases are zero and the caps equal the fixed values, though FIXED mode
-        // reads neither.
-        return new GeneratorDefinition(blockId, Mode.FIXED, voltage, amps, 0, 0, 0, 0, 0, 0, voltage, amps);
+        // The slopes and bases are zero, the caps equal the fixed values and the power cap is zero,
+        // though FIXED mode reads none of them.
+        return new GeneratorDefinition(blockId, Mode.FIXED, voltage, amps, 0, 0, 0, 0, 0, 0, voltage, amps, 0);
     }
 
     /**
@@ -52,13 +67,18 @@
         };
     }
 
+    /**
+     * Amps after clampA and, outside FIXED mode, after the power cap against voltageNow for the same
+     * inputs.
+     */
     public double ampsNow(int feOutput, int storedFe) {
-        return switch (mode) {
+        double amps = switch (mode) {
             case FIXED -> fixedAmps;
             case FROM_FE_OUTPUT -> clampA(baseAmps + feOutput * ampsPerFe);
             case FROM_STORED -> clampA(baseAmps + storedFe * ampsFromStoredScale);
             case FROM_BOTH -> clampA(baseAmps + feOutput * ampsPerFe + storedFe * ampsFromStoredScale);
         };
+        return mode == Mode.FIXED ? amps : limitPower(amps, voltageNow(feOutput, storedFe));
     }
 
     /**
@@ -72,4 +92,16 @@
     private double clampA(double a) {
         return maxAmps > 0 ? Math.min(maxAmps, Math.max(0.0D, a)) : Math.max(0.0D, a);
     }
+
+    /**
+     * A maxPower of zero or less means there is no power cap. Otherwise amps drop to maxPower / volts
+     * when volts times amps would exceed maxPower. A voltage of zero or less leaves amps unchanged,
+     * since no power flows and the division would not be finite.
+     */
+    private double limitPower(double amps, double volts) {
+        if (maxPower <= 0 || volts <= 0) {
+            return amps;
+        }
+        return Math.min(amps, maxPower / volts);
+    }
 }
